The map sometimes makes the wrong choice about whether pickup points need fetching. If the user opens an address suggestion and then switches on another carrier, that carrier's points around the suggestion never load, because the suggestion already counts as fetched.

The opposite happens during normal map browsing. Repeating the same request for an unmoved map contacts the server again whenever the earlier answer was empty or covered only part of the view.

Each carrier should be fetched when its points are really missing, and an already answered query should not be sent again for the same carrier. Existing callers must keep working unchanged.

The decision whether to fetch sits in resolveRequest, and today it relies on three separate records. The suggestion case looks at the keys of suggestionPoints, the case with bounds looks at requestBounds through excludeCoveredIds, and the remaining case looks at requests. Each record remembers something different about a past fetch, and two of the three cases decide wrongly because the fact they need is in one of the other records or is not kept at all.

The suggestion case is the more serious one, because it hides data. resolveRequest returns null as soon as suggestionPoints contains the suggestion, and it never compares carrierFilter with what was fetched. Suppose a suggestion is first requested with carrierFilter [1] and later with [1, 2]. The second call finds the key and returns null, so nothing is requested for carrier 2. No later call for that suggestion can repair this, since the key stays in the map.

The storing code shows that this was probably not intended. After a fetch, getMapPoints has a branch for a suggestion that is already a key in suggestionPoints, and that branch unions the new points with the stored ones. In sequential calls it cannot run, because resolveRequest has already returned null for such a suggestion. Merging is therefore provided for, and only the decision to make a second fetch is missing.

The case with bounds errs in the other direction. The stored box spans the returned points, not the viewport, and excludeCoveredIds drops an ID only if one such box contains the whole viewport. Take a viewport from (50.0, 14.0) to (50.2, 14.2) with filter [1, 2], and an answer with points at (50.05, 14.05) and (50.1, 14.1). The stored box does not contain either corner of the viewport, so the same call made again sends [1, 2] once more. If the answer is empty, no box is stored at all, with the same effect.

The comment beside this.requests += fetchRequest claims that an identical later request is skipped even when nothing came back. That holds only without bounds, because requests is consulted only in that case. A user who switches a carrier off and on again without moving the map probably triggers exactly this kind of repetition.

Both faults disappear if there is one history of completed fetches and every case reads from it. I keep a small CompletedFetch for each answer, holding the request as sent, the suggestion it was made for, if any, and the box of its points, if any. A predicate, isAnsweredBy, then says whether one past fetch answers the current call for the carriers it was sent with. resolveRequest collects the carrier IDs of all fetches that qualify and requests whatever remains.

With that, the suggestion example comes out right. The past fetch for the same suggestion has carrierFilter [1], so answeredIds is {1} and missingIds is [2]. A request for [2] goes out, and its points are merged with those already stored for the suggestion. If the user returns to [1] afterwards, missingIds is empty and no request is sent.

For the case with bounds I keep the containment rule and add a second condition: the earlier request equals the current one once the carrier filter is set aside. isSameQuery checks this by copying the current filter into the earlier request and comparing the two. In the viewport example, the repeated call now finds both IDs answered and returns null, while a call with [1, 2, 3] at the same position sends only [3]. This relies on MapPointsRequest having value equality, which is probable because the code already uses its copy function.

The obvious alternative is to store the viewport itself as covered after each fetch, and I decide against it. The zoom is raised to MIN_ZOOM before the request is sent, so a viewport at zoom 9 is much larger than the area that a zoom-12 request probably covers. Marking the whole viewport as fetched could hide points near its edges once the user zooms in there. Comparing the queries makes no assumption about the area the server covers: the same question simply is not asked twice.

Another option is to keep the three records and add a map from suggestion to fetched carrier IDs. That would cure the first fault, but it adds a fourth record to keep in step with the others. With a single list, one line in getMapPoints records everything, and the rules differ only in the predicate. The list is scanned on each call, as requests already is in the case without bounds, and I expect its length to stay modest.

An empty carrier filter needs care, because subtracting IDs from an empty list always gives an empty list. Today a call with only bounds and an empty filter sends nothing, whereas a new suggestion or a new position without bounds sends the request as it stands. I keep both outcomes with an explicit check before the subtraction. An empty-filter fetch for a suggestion also contributes no carrier IDs, so a later call for that suggestion with [1] does fetch carrier 1, which today it would not.

The order of work in getMapPoints matters as well. A fetch enters the history only after safeApiCall has produced its points, so an exception there leaves no record and the next call tries again. An empty answer, by contrast, is a completed fetch with a null pointsBox, so it can never satisfy the containment rule but does satisfy the comparison of queries. The suggestion is recorded only when fetchForSuggestion is set, which is also the condition for storing points under it.

One consequence is that a repeated query no longer picks up points that the server has added since the first answer. The class already accepts this wherever a box covers the viewport or a position without bounds has been seen, so I treat it as part of the existing caching. The constructor and the signature of getMapPoints stay as they are, so the module that builds MapsRepositoryImp with its five arguments needs no change.

Tests with a fake PickUpPointsApi should pin down which carrier IDs are sent. A suggestion requested with [1] and then [1, 2] should send [1] and then [2], and the suggestion result should contain points of both carriers. A repeated call with bounds should send nothing the second time, both after an empty answer and after one whose points fill only part of the viewport. It is also worth checking that moved coordinates outside every box still cause a fetch, that a zoom-12 request without bounds still covers a zoom-14 one, and that a failed call is retried.

@@ -2,9 +2,10 @@
  * Serves the delivery map: whether location can be used, map settings, address suggestions and
  * pickup points, with remote calls wrapped in safeApiCall and the country taken from
  * CountryHandler. getMapPoints raises the zoom to a minimum and asks resolveRequest whether a
- * fetch is needed and for which carrier IDs. It then stores the results in in-memory caches: all
- * points, points per suggestion, sent requests and covered bounds per carrier. Nothing here clears
- * those caches, so each call's outcome depends on earlier calls. Results are filtered by the
+ * fetch is needed and for which carrier IDs. It then stores the results in memory: all points,
+ * points per suggestion, and one history of completed fetches, from which every later fetch
+ * decision is made carrier by carrier. Nothing here clears that state, so each call's outcome
+ * depends on earlier calls. Results are filtered by the
  * caller's own carrier filter, which also returns matching points cached by earlier fetches.
  */
 package com.zallevex.belnelio.delivery.domain.repository
@@ -44,87 +45,84 @@
     }
 
     /**
+     * A fetch that came back, kept so that later calls can tell which carriers need no new one.
+     * [suggestion] is set only if the fetch was made for it. [pointsBox] is the box spanned by the
+     * returned points, or null if there was nothing to span.
+     */
+    private class CompletedFetch(
+        val request: MapPointsRequest,
+        val suggestion: ItemType.SuggestionResultItem?,
+        val pointsBox: LatLngBounds?,
+    )
+
+    /**
      * Accumulated points from all fetches; union drops duplicates by DeliveryMapPoint equality and
      * keeps the first occurrence.
      */
     private var deliveryMapPoints = listOf<ItemType.DeliveryMapPoint>()
     /**
-     * Points fetched per suggestion; the presence of a key marks that suggestion as already
-     * fetched.
+     * Points fetched per suggestion, merged over all fetches made for that suggestion.
      */
     private val suggestionPoints = HashMap<ItemType.SuggestionResultItem, List<ItemType.DeliveryMapPoint>>()
     /**
-     * Every request actually sent, consulted only by the no-bounds branch of resolveRequest.
-     */
-    private val requests = mutableListOf<MapPointsRequest>()
-    /**
-     * Per carrier ID, the boxes spanned by the points returned from each past fetch that included
-     * that ID.
-     */
-    private val requestBounds = hashMapOf<Int, List<LatLngBounds>>()
+     * Every fetch that came back, including those without points; resolveRequest decides from this
+     * history alone.
+     */
+    private val completedFetches = mutableListOf<CompletedFetch>()
 
     /** Returns true if [bounds] fully contains [inner] bounds */
     private fun containsBounds(bounds: LatLngBounds, inner: LatLngBounds): Boolean {
         return bounds.contains(inner.northeast) && bounds.contains(inner.southwest)
     }
 
-    /** Removes carrier IDs from filter if their previous request's bounds fully contain the new request's bounds */
-    private fun excludeCoveredIds(request: MapPointsRequest, bounds: LatLngBounds): List<Int> {
-        val mutableIds = request.carrierFilter.toMutableList()
-        request.carrierFilter.forEach { id ->
-            requestBounds[id]?.forEach {
-                // One stored box containing the new bounds is enough to drop the ID; for example,
-                // filter [1, 2] with a covering box for 1 yields [2].
-                if (containsBounds(it, bounds)) {
-                    mutableIds.remove(id)
-                }
-            }
-        }
-        return mutableIds
+    /** Returns true if both requests ask the server the same thing, carrier filter aside */
+    private fun isSameQuery(earlier: MapPointsRequest, request: MapPointsRequest): Boolean {
+        return earlier.copy(carrierFilter = request.carrierFilter) == request
+    }
+
+    /**
+     * Returns true if [fetch] already answers [request] for the carriers it was sent with.
+     *
+     * When viewing a suggestion: only fetches made for that suggestion count.
+     * When bounds provided: the fetched points' box contains them, or the query is a repeat.
+     * Otherwise: the fetch was made at the same coordinates with an equal or lower zoom.
+     */
+    private fun isAnsweredBy(
+        fetch: CompletedFetch,
+        request: MapPointsRequest,
+        bounds: LatLngBounds?,
+        suggestionResultItem: ItemType.SuggestionResultItem?,
+    ): Boolean {
+        return when {
+            suggestionResultItem != null -> fetch.suggestion == suggestionResultItem
+            bounds != null -> {
+                val isCovered = fetch.pointsBox?.let { containsBounds(it, bounds) } ?: false
+                // The box may be missing or smaller than the viewport, so a repeat is checked too.
+                isCovered || isSameQuery(fetch.request, request)
+            }
+            // A zoom-12 request covers a later zoom-14 one.
+            else -> fetch.request.coordinates == request.coordinates && fetch.request.zoom <= request.zoom
+        }
     }
 
     /**
      * Determines if an API request is needed and what carrier IDs to use.
      *
-     * When viewing a suggestion: fetch only for new suggestions.
-     * When bounds provided: fetch new IDs or IDs not covered by previous bounds.
-     * Otherwise: fetch IDs not seen in previous requests.
+     * Carriers for which an earlier fetch already answers the request are left out of it.
      * Returns null if no fetch needed.
      */
     private fun resolveRequest(request: MapPointsRequest, bounds: LatLngBounds?, suggestionResultItem: ItemType.SuggestionResultItem?): MapPointsRequest? {
-        // In the suggestion case, bounds and earlier requests are ignored, and the request is
-        // returned unchanged the first time.
-        if (suggestionResultItem != null) {
-            if (suggestionPoints.containsKey(suggestionResultItem)) {
-                return null
-            }
-            return request
-        } else {
-            if (bounds != null) {
-                val newRequest = request.copy(carrierFilter = excludeCoveredIds(request, bounds))
-                if (newRequest.carrierFilter.isEmpty()) {
-                    return null
-                }
-                return newRequest
-            } else {
-                // Earlier requests at the same coordinates with an equal or lower zoom count as
-                // covering; a zoom-12 request covers a later zoom-14 one.
-                val seenRequests = requests.filter { request.coordinates == it.coordinates && it.zoom <= request.zoom }
-                return if (seenRequests.isEmpty()) {
-                    request
-                } else {
-                    val allSeenIds = seenRequests.flatMap { it.carrierFilter }.toSet()
-                    // For example, a request [1, 2, 3] with seen IDs {1, 2} becomes a request for
-                    // [3].
-                    val difference = request.carrierFilter - allSeenIds
-                    if (difference.isEmpty()) {
-                        null
-                    } else {
-                        request.copy(carrierFilter = difference)
-                    }
-                }
-            }
-        }
+        val answering = completedFetches.filter { isAnsweredBy(it, request, bounds, suggestionResultItem) }
+        // An empty filter has no IDs to compare: with bounds alone there is nothing to fetch,
+        // otherwise the request is sent once.
+        if (request.carrierFilter.isEmpty()) {
+            val isBoundsOnly = bounds != null && suggestionResultItem == null
+            return if (isBoundsOnly || answering.isNotEmpty()) null else request
+        }
+        val answeredIds = answering.flatMap { it.request.carrierFilter }.toSet()
+        // For example, a request [1, 2, 3] with answered IDs {1, 2} becomes a request for [3].
+        val missingIds = request.carrierFilter - answeredIds
+        return if (missingIds.isEmpty()) null else request.copy(carrierFilter = missingIds)
     }
 
     /**
@@ -167,7 +165,8 @@
         val newRequest = request.copy(zoom = max(request.zoom, MIN_ZOOM))
         // The suggestion takes part only when fetchForSuggestion is set; otherwise the bounds or
         // seen-request logic decides.
-        val fetchRequest = resolveRequest(newRequest, bounds, if (suggestionResultItem != null && fetchForSuggestion) suggestionResultItem else null)
+        val fetchSuggestion = if (suggestionResultItem != null && fetchForSuggestion) suggestionResultItem else null
+        val fetchRequest = resolveRequest(newRequest, bounds, fetchSuggestion)
 
         fetchRequest?.let { fetchRequest ->
             val points = safeApiCall {
@@ -182,37 +181,30 @@
             val longitudes = points.mapNotNull { it.location?.longitude }
             // The box spans the returned points, not the viewport: points at (50, 14) and (51, 15)
             // give southwest (50, 14) and northeast (51, 15).
-            if (latitudes.isNotEmpty() && longitudes.isNotEmpty()) {
+            val pointsBox = if (latitudes.isNotEmpty() && longitudes.isNotEmpty()) {
                 val maxPointByLat = latitudes.maxOf { it }
                 val maxPointByLng = longitudes.maxOf { it }
                 val minPointByLng = longitudes.minOf { it }
                 val minPointByLat = latitudes.minOf { it }
 
-                val latLngBounds = LatLngBounds.Builder()
+                LatLngBounds.Builder()
                     .include(LatLng(maxPointByLat, maxPointByLng))
                     .include(LatLng(maxPointByLat, minPointByLng))
                     .include(LatLng(minPointByLat, maxPointByLng))
                     .include(LatLng(minPointByLat, minPointByLng))
                     .build()
-                // The box is stored for every requested ID, including carriers that returned no
-                // points.
-                fetchRequest.carrierFilter.forEach { id ->
-                    val currRequests = requestBounds[id].orEmpty()
-                    requestBounds[id] = currRequests + latLngBounds
-                }
-            }
-
-            // Recorded even when nothing came back, so an identical later request is skipped.
-            this.requests += fetchRequest
+            } else {
+                null
+            }
+
+            // Recorded for every requested ID, even when nothing came back, so an identical later
+            // request is skipped.
+            completedFetches += CompletedFetch(fetchRequest, fetchSuggestion, pointsBox)
             deliveryMapPoints = (deliveryMapPoints union points).toList()
-            if (fetchForSuggestion) {
-                if (suggestionResultItem != null && suggestionPoints.containsKey(suggestionResultItem)) {
-                    // An existing suggestion entry is merged with the new points rather than
-                    // replaced.
-                    suggestionPoints[suggestionResultItem] = suggestionPoints[suggestionResultItem]?.let { (it union points).toList() }.orEmpty()
-                } else if (suggestionResultItem != null) {
-                    suggestionPoints[suggestionResultItem] = points
-                }
+            if (fetchSuggestion != null) {
+                // A later fetch for further carriers is merged with the existing entry rather than
+                // replacing it.
+                suggestionPoints[fetchSuggestion] = suggestionPoints[fetchSuggestion]?.let { (it union points).toList() } ?: points
             }
         }
 
